When the search screen opens, the city label shows the site's raw name, while a city chosen afterwards gets the short form: the "本级" ending dropped, long names cut with "...", and "浙江省" shown as "省级". The same city therefore reads differently depending on how it got there, and a long name can crowd the header. The label should follow the same rules from the first display.

The city label is written in two places, and only one of them applies the display rules. When the header is wired up, tvCity receives mPresenter.getSiteModel().name exactly as it stands. When a city is chosen later, the name first goes through three steps: the last two characters are dropped if it contains "本级", anything still longer than 6 characters becomes its first 5 plus "...", and "浙江省" is replaced by "省级". Those steps sit inline in the code that handles a new city, so the opening label has no way to use them. That is the whole cause.

Some values make the gap clear. With a site named "浙江省本级", the screen opens showing "浙江省本级", yet choosing that same site gives "省级". With "景宁畲族自治县本级", the opening label shows all 9 characters, while after a selection the name loses its last two, is still 7 characters long, and ends up as "景宁畲族自...". Once both places share the rules, the opening label reads "省级" and "景宁畲族自..." as well. A short name such as "杭州市" passes through every step untouched and looks the same either way.

I want the rules in one small private helper that takes a name and returns the label, called from both places. Copying the three steps into the header code would work today but invites the same drift again. Calling setTvCity while the header is being built is the other tempting route, but it does more than write a label: it also hands the site to the presenter through setCityModel and clears etSearch. Opening the screen should not trigger any of that just to format a name. A pure helper leaves the selection path with the same label and the same clearing of the box.

The one new edge is a missing name. The opening label currently hands a null name straight to setText, which a TextView treats as empty text, whereas the formatting steps would throw on null. The helper therefore answers null with an empty string, so a site without a name still opens with a blank label. A null site model fails on the name read just as it does now, and the comment above that line stays true. I keep the order of the steps, because "浙江省本级" only becomes "省级" if the ending goes first. I also keep the contains check as it is: changing how it matches would alter labels for selected cities, which is a separate question.

SiteSelectedCallback calls setTvCity with a site model, so that signature stays put. A test should pin the opening label for "浙江省本级", for a name still longer than 6 characters after the ending is dropped, for one of exactly 6 that must not be cut, and for a null name. It should also check that selecting the same site afterwards leaves the label unchanged.

@@ -131,7 +131,7 @@
 			ivVoiceSearch.setVisibility(View.GONE);
 		}
 		// The presenter's site model must be non-null here, since its name is read directly.
-		tvCity.setText(mPresenter.getSiteModel().name);
+		tvCity.setText(toCityLabel(mPresenter.getSiteModel().name));
 		tvCity.setOnClickListener(this::onSelectCity);
 		ivSearchIcon.setOnClickListener(v ->
 		{
@@ -277,6 +277,20 @@
 			return;
 		}
 
+		tvCity.setText(toCityLabel(cityName));
+		// Clearing the box fires textWatcher, which hides the clear button and refreshes the
+		// presenter.
+		etSearch.setText("");
+	};
+
+	/**
+	 * Shortens a site name for the city label, both when the header is built and when a city is
+	 * selected. A missing name gives an empty label.
+	 */
+	private static String toCityLabel(String cityName) {
+		if (cityName == null) {
+			return "";
+		}
 		// Drops the last two characters whenever the name contains "本级", for example "杭州市本级" (5
 		// chars) becomes "杭州市".
 		if (cityName.contains("本级")) {
@@ -291,10 +305,7 @@
 		{
 			cityName="省级";
 		}
-		tvCity.setText(cityName);
-		// Clearing the box fires textWatcher, which hides the clear button and refreshes the
-		// presenter.
-		etSearch.setText("");
-	};
+		return cityName;
+	}
 
 }
